VLESS links that leave out the port are taken at face value today. The parsed port of -1 is stored on the profile and later sent to the outbound as port -1. Links whose port is out of range are accepted as well. A profile saved with a blank port makes building the outbound fail with a number-format error.

Links without a port should get the usual TLS port, 443. Links with an impossible port should be rejected the same way a link without a query is. A missing or blank stored port should build an outbound on that same default.

The parser builds the `ProfileItem` from a `java.net.URI`, and the port comes straight from `uri.getPort()` through `String.valueOf`. When the authority has no port, `getPort()` returns -1, so the profile ends up with a server port of "-1". Nothing in `parseVlessUrl` looks at that value. A share link written as just user, host, query and fragment therefore turns into a profile that points at port -1.

The outbound side has the matching weakness. `toOutboundBean` reads `config.getServerPort()`, replaces null with an empty string and passes the result to `Integer.parseInt`. A null or blank stored port throws `NumberFormatException` in the middle of building the outbound. So a profile that was saved or edited without a port cannot be turned into a config at all. The failure also happens before any of the transport or TLS settings are applied.

The range problem is a third gap. As far as I know, `java.net.URI` checks only that the port is made of digits and does not enforce 0 to 65535. A link with port 70000 probably parses cleanly and gets stored as "70000", and port 0 is accepted too. Neither is usable. The parser already has a convention for links it will not take: it returns null when the raw query is missing or empty. An out-of-range port should be handled the same way instead of producing a broken profile.

For the default I want 443. That is the port these links almost always mean when they omit one, because they are normally TLS-fronted. I will put it in a named constant, together with a constant for the upper bound 65535, so the number is not scattered through the code. I considered leaving the port empty when it is absent and letting later code decide. That would simply move the -1 problem into the `Integer.parseInt` call in `toOutboundBean`, so the default has to be decided at parse time.

The parse-time logic goes into a small private static helper that maps the raw `getPort()` value to the port to store. It turns -1 into the default, keeps anything from 1 to 65535 unchanged, and returns -1 for everything else as the signal to reject. `parseVlessUrl` calls it right after the existing raw-query check, before the query map is built. If the result is negative the method returns null and reads nothing else from the link. The resolved value is then written with `setServerPort` in place of the raw `uri.getPort()`. Doing the check early keeps the null return in the same spot as the other rejection and avoids filling in fields of an item that is then thrown away.

For the outbound I add a second helper that reads the stored string. It returns the default for null or for a string that is blank after trimming, and otherwise parses the trimmed text with `Integer.parseInt`. I am deliberately not catching `NumberFormatException` for truly non-numeric values. Stored text like "abc" still fails the way it does today, because silently mapping garbage to 443 could hide a corrupted profile. Only the missing and blank cases gain a default. `vnext.setPort` now takes the helper's result, and the local `serverPort` variable goes away.

Two examples show the difference. Take a link whose authority is a host with no colon and port, and which has a non-empty query and a fragment. Today the profile gets server port "-1", and `toOutboundBean` sets the vnext port to -1. After the change the profile gets "443" and the vnext port is 443. Now take the same link with port 70000. Today it yields a profile with "70000". After the change `parseVlessUrl` returns null, just as it does for a link with no query.

On the outbound side, consider a profile whose server port is the empty string. Today `Integer.parseInt("")` throws `NumberFormatException` and no outbound is produced. After the change the vnext port is 443. A stored port of " 8443 " with stray spaces used to throw as well and now parses as 8443. That is a small widening I am comfortable with. Stored ports of "443" or "8443" behave exactly as before.

Some edge cases need care. A link ending in a bare colon with no digits probably makes `URI` report -1, so it gets the default, which seems right. Port 0 falls below the lower bound and is rejected. Port 65535 is kept, and 65536 is rejected. The remarks, host, password, method and every query-driven setting are untouched. `applyParams` still runs with the same arguments, and the SNI fallback, xhttp and TLS population in `toOutboundBean` are unchanged.

Callers of `parseVlessUrl` must already handle a null return because of the query check, so rejecting bad ports introduces no new kind of result. The only new outcomes are "443" in place of "-1" for portless links and null for out-of-range ones. For `toOutboundBean`, the only visible difference is that null, blank or space-padded stored ports no longer throw. The public method signatures and `INSTANCE` stay as they are. The new members are private, so nothing elsewhere can depend on them.

I am not touching how the port is written back out when a profile is shared again. That probably lives in another class, and it will simply see "443" where it used to see "-1", which is an improvement for round-tripping.

A test should cover four things. First, a portless link with a query parses to server port "443". Second, links with port 0 and port 70000 return null while port 65535 is accepted. Third, `toOutboundBean` on profiles with null, empty and whitespace-only server ports produces a vnext port of 443. Fourth, a profile with a non-numeric port still throws `NumberFormatException`, so the stricter behaviour for corrupt data is pinned down explicitly.

@@ -16,6 +16,9 @@
 
 public final class VlessConfigParser extends ProfileParser {
    public static final VlessConfigParser INSTANCE = new VlessConfigParser();
+   // Port assumed for links and profiles that do not specify one
+   private static final int DEFAULT_PORT = 443;
+   private static final int MAX_PORT = 65535;
 
    public final ProfileItem parseVlessUrl(String link) throws URISyntaxException {
       Intrinsics.checkNotNullParameter(link, StringDecoder.decode("", ""));
@@ -28,11 +31,16 @@
          return null;
       }
 
+      int port = resolvePort(uri.getPort());
+      if (port < 0) {
+         return null;
+      }
+
       Map queryParams = parseQuery(uri);
       String fragment = uri.getFragment();
       item.setRemarks(utils.decodeUrl(fragment == null ? "" : fragment));
       item.setServer(UriExtensions.getIdnHost(uri));
-      item.setServerPort(String.valueOf(uri.getPort()));
+      item.setServerPort(String.valueOf(port));
       item.setPassword(uri.getUserInfo());
       String method = (String) queryParams.get(StringDecoder.decode("", ""));
       item.setMethod(method == null ? StringDecoder.decode("", "") : method);
@@ -52,8 +60,7 @@
                if (vnext != null) {
                   String server = config.getServer();
                   vnext.setAddress(server == null ? "" : server);
-                  String serverPort = config.getServerPort();
-                  vnext.setPort(Integer.parseInt(serverPort == null ? "" : serverPort));
+                  vnext.setPort(parseStoredPort(config.getServerPort()));
                   V2rayConfig.OutboundBean.OutSettingsBean.VnextBean.UsersBean user = vnext.getUsers().get(0);
                   String password = config.getPassword();
                   user.setId(password == null ? "" : password);
@@ -111,4 +118,24 @@
 
       return outbound;
    }
+
+   // Maps the port parsed from a link to the one to store: a missing port (-1) becomes
+   // DEFAULT_PORT, and a port outside 1..MAX_PORT yields -1 so the link is rejected
+   private static int resolvePort(int port) {
+      if (port == -1) {
+         return DEFAULT_PORT;
+      }
+
+      return port >= 1 && port <= MAX_PORT ? port : -1;
+   }
+
+   // Reads the port stored on a profile, treating a missing or blank value as DEFAULT_PORT
+   private static int parseStoredPort(String serverPort) {
+      if (serverPort == null) {
+         return DEFAULT_PORT;
+      }
+
+      String trimmed = serverPort.trim();
+      return trimmed.length() == 0 ? DEFAULT_PORT : Integer.parseInt(trimmed);
+   }
 }
